In GroupLimitAxis, getAxisLimitData builds its result in two separate branches. One covers a group with at most one axis and the other covers larger groups. Both repeat the same duration limits and the same fallback to the max-show-out supplier, so a change to any of these has to be made twice. The two point setters and moveMills also each carry their own copy of the code that fires onTimeChanged. Please simplify this so that each rule is stated once. The limits returned for every group, and the moments at which onTimeChanged fires, must stay exactly as they are.

The core of the problem is getAxisLimitData. It copies the group list, sorts the copy if it holds more than one axis, and then branches on the size again. The branch for zero or one axis returns 0 as the lower bound and the value of getMaxShowOutMs as the upper bound, or Long.MAX_VALUE when there is no supplier. The other branch looks up the neighbours and builds a second AxisLimitData.

The second branch already contains everything the first one says. When prevData is null, the lower bound falls back to 0. When nextData is null, the upper bound falls back to the same supplier and then to Long.MAX_VALUE. Both branches set minDurationMs to 1000 and maxDurationMs to Long.MAX_VALUE. The small-group case is therefore just the case where neither neighbour exists, and a single construction can serve both. As things stand, someone who raises the minimum duration in one branch and misses the other gets a limit that depends on how many axes the group has.

There is one trap in folding the branches together. The present code tests only the size of the list, not whether the single entry is this axis. Suppose the list holds one axis that starts at 5000, this axis is not in it, and the supplier gives 20000. Today the size check wins and the result is 0 to 20000. If I simply dropped that check, indexOf would give -1, the next position would be 0, and the upper bound would become 5000. That would be a change in results, so the size rule has to survive in some form.

I keep it by turning a sorted list of at most one axis into an empty list. For an empty list indexOf gives -1, so the lookups go to positions -2 and 0, and getOrNull returns null for both. The bounds then fall back to 0 and the supplier, as they do now. This is a little less obvious than an early return, so I put a comment beside it. An early return would read well too, but it would need its own AxisLimitData with the same durations and fallback, which is the very duplication I want to remove.

The neighbour lookups shrink for the same reason. Each is an index check with an explicit null in the else part, and getOrNull expresses exactly that. The previous lookup accepts only an index above 0, and getOrNull(index - 1) gives null for an index of 0 or -1, so the two agree. In a larger group that does not contain this axis, the index is -1, the previous neighbour is null and the next neighbour is the first axis in sorted order. That is a questionable answer, but it is today's answer, and a refactor is not the place to alter it.

Sorting needs some care because the group's own list must not be reordered. Today that is ensured by toMutableList followed by sortBy on the copy. sortedBy returns a new list and leaves its receiver alone, so it gives the same protection in one step. Both sorts are stable, so axes with equal in points keep their relative order and the choice of neighbour does not shift.

As an example, take a group with axes at 1000 to 3000, 5000 to 8000 and 10000 to 12000, and a supplier that gives 20000. For the middle axis the present code finds index 1 and returns 3000 as the lower bound and 10000 as the upper bound. The new code finds the same index and neighbours and returns the same pair. For the last axis, nextData is null in both versions, so the result is 8000 to 20000. The supplier is still called only when there is no next neighbour, because the elvis chain evaluates it lazily.

The second repetition is smaller. setInPointMills, setOutPointMills and moveMills each end with a condition around onTimeChanged?.invoke(). I move that tail into one private function that takes the condition as a Boolean. Each caller still computes its own condition, since the setters must compare with the old value before overwriting it, while moveMills only needs to know whether the offset is zero.

I considered going further and routing all three through one function that writes both points. I decided against it, because a setter for one point would then also assign the other point, which it does not do today. With the narrower function, setting the in point of an axis from 1000 to 1000 still writes the value and stays silent. Setting it to 1500 writes first and then fires the callback once, and moving by 500 updates both points before its single call.

The tests worth having pin results rather than structure. They should cover a middle axis, the first and last axes, an empty group, a group holding only this axis, and a group holding only some other axis, since that last case is the easiest to break. One more should check that the supplied list keeps its order, and another that a move by 0 does not fire onTimeChanged. The existing tests build axes from AxisData, a group lambda and a supplier of 20000, and that constructor call stays valid because the constructor is untouched.

@@ -24,66 +24,49 @@
     override fun getInPointMills(): Long = data.inPointMs
     override fun getOutPointMills(): Long = data.outPointMs
 
-    override fun setInPointMills(inPoint: Long) {
-        val needTrigger = data.inPointMs != inPoint
-        data.inPointMs = inPoint
-
+    private fun notifyIfChanged(needTrigger: Boolean) {
         if (needTrigger) {
             onTimeChanged?.invoke()
         }
     }
 
+    override fun setInPointMills(inPoint: Long) {
+        val needTrigger = data.inPointMs != inPoint
+        data.inPointMs = inPoint
+        notifyIfChanged(needTrigger)
+    }
+
     override fun setOutPointMills(outPoint: Long) {
         val needTrigger = data.outPointMs != outPoint
         data.outPointMs = outPoint
-        if (needTrigger) {
-            onTimeChanged?.invoke()
-        }
+        notifyIfChanged(needTrigger)
     }
 
     override fun moveMills(offsetTime: Long) {
         data.inPointMs += offsetTime
         data.outPointMs += offsetTime
-        if(offsetTime != 0L){
-            onTimeChanged?.invoke()
-        }
+        notifyIfChanged(offsetTime != 0L)
     }
 
     override fun getAxisLimitData(): AxisLimitData {
         // The supplied list is copied before sorting, so the group's own list keeps its order.
-        val barAxisList = getGroupAxisList().toMutableList()
-        if(barAxisList.size > 1){
-            barAxisList.sortBy { it.getInPointMills() }
-        }
-        return if(barAxisList.size <= 1) {
-            AxisLimitData(
-                    minInPointMs = 0,
-                    maxOutPointMs = getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE,
-                    minDurationMs = 1000,
-                    maxDurationMs = Long.MAX_VALUE
-            )
-        } else {
-            // Limited by the neighbouring axes in the group
-            val index = barAxisList.indexOf(this)
-            val prevData = if(index > 0) {
-                barAxisList[index - 1].getAxisData()
-            } else {
-                null
-            }
-            val nextData = if(index + 1 < barAxisList.size) {
-                barAxisList[index + 1].getAxisData()
-            } else {
-                null
-            }
-            // The first axis falls back to 0 and the last to the max-show-out supplier, or to no
-            // upper bound when there is none.
-            AxisLimitData(
-                    minInPointMs = prevData?.outPointMs ?: 0,
-                    maxOutPointMs = nextData?.inPointMs ?: (getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE),
-                    minDurationMs = 1000,
-                    maxDurationMs = Long.MAX_VALUE
-            )
-        }
+        // A single axis never limits anything, even when it is not this one, so it is left out.
+        val barAxisList = getGroupAxisList()
+                .sortedBy { it.getInPointMills() }
+                .takeIf { it.size > 1 }
+                .orEmpty()
+        // Limited by the neighbouring axes in the group
+        val index = barAxisList.indexOf(this)
+        val prevData = barAxisList.getOrNull(index - 1)?.getAxisData()
+        val nextData = barAxisList.getOrNull(index + 1)?.getAxisData()
+        // Without a previous axis the bound is 0. Without a next one it is the max-show-out
+        // supplier, or no upper bound when there is none.
+        return AxisLimitData(
+                minInPointMs = prevData?.outPointMs ?: 0,
+                maxOutPointMs = nextData?.inPointMs ?: getMaxShowOutMs?.invoke() ?: Long.MAX_VALUE,
+                minDurationMs = 1000,
+                maxDurationMs = Long.MAX_VALUE
+        )
     }
 
 }
